The TV playback state is only updated in place when a hello or video status message arrives, and nothing is told about it. Anyone who needs to react, for example when the video changes, playback pauses or an ad starts, has to keep polling the state and diff it themselves. The state should let interested parties register for a callback after each handled message. The callback should say whether the video, the playback status or the ad presence differs from before. Unhandled messages and local resets should not trigger it.

Today `onReceive` sets `received`, then branches on the message type. A `HelloMessage` calls `clearState()` and then `applyHello`. Only when `videoInProgress` is set does it go on to `applyLiveInfo`, `applyInfo` and `applyStatus`. A `VideoStatusMessage` also calls `clearState()` and then applies live info, info, status and ad status. Any other message only logs a warning. In every case the method ends by logging `toString()` at verbose level. That log line is the only outward sign that anything happened. The fields are public and read directly, so consumers learn of changes only by reading them at some later time.

From what I know of the rest of the program, that is what they do. One caller checks `"PLAYING".equals(state.videoStatus)` in a position poller. The session manager pulls `guid`, `title`, `imageUrl`, `isLive` and `videoPosition` out of the channel's state to update the current video. Neither can tell whether the guid changed since it last looked, or whether the status flipped between two polls. Each would have to keep its own copy of the previous values. That bookkeeping belongs in the one place that sees every message arrive.

The catch is that the previous values do not survive long inside `onReceive`. Both handled branches call `clearState()` first, which sets `guid` to null, `videoStatus` back to "UNKNOWN", `videoInProgress` to false and `hasAd` to false. A comparison made after the message has been applied therefore has nothing to compare against. I have to take a snapshot before the branch runs. I will copy `guid`, `videoStatus`, `videoInProgress` and `hasAd` into locals right after `received = true`, before anything is cleared.

I want a listener interface nested in the class. Its single method receives the state itself plus three booleans: `videoChanged`, `statusChanged` and `adChanged`. I considered passing only the state and letting listeners diff it, but that pushes the snapshot problem back onto them. A listener also cannot take the snapshot, because it is called after `clearState()` has already run. I also considered one callback per kind of change. That would fire several calls for a single message and make listeners merge them again. One call per handled message with three flags is simpler and keeps ordering obvious.

`videoChanged` is true when the guid differs, compared null-safely, or when `videoInProgress` differs. The in-progress flag matters because a hello without a video in progress leaves the guid null. It also matters for a status message whose status is one of the four terminal values, which keeps the guid but clears the in-progress flag. A plain status string comparison drives `statusChanged`. `adChanged` compares `hasAd` only, not the ad id. A consumer that cares about which ad is playing can read `adId` itself. The flag is meant for showing or hiding ad UI.

For the null-safe comparison I will write a tiny private static helper rather than reach for a utility class. The file already compares strings by hand in `setVideoStatus`. Pulling in another utility for one expression is not worth it.

Listeners are kept in a `CopyOnWriteArrayList`. `onReceive` probably runs on the channel's receiving thread, while registration will likely happen from UI or session code. Copy-on-write lets both sides proceed without locking. It also means a listener may remove itself from inside its own callback without breaking the iteration. Registration uses `addIfAbsent`, so adding the same listener twice does not produce duplicate callbacks. A null listener is ignored instead of being stored and blowing up later. Removal simply delegates to `remove`.

Each callback is wrapped in a catch for `RuntimeException`. A failure is logged with `Logger.w` and the loop moves on. Without that, one faulty listener would stop the others from hearing about the update. It would also throw out of `onReceive` into the message emitter, which knows nothing about listeners. The state fields are already fully updated by then, so a failing listener cannot corrupt them.

Unhandled messages must not notify. The branch that logs "Unhandled sync message" leaves every field exactly as it was, so there is nothing to announce. I will keep a local `handled` flag that starts true and is cleared only in that else branch. Notification happens after the existing verbose log, so the log order stays as it is today. `received` is still set unconditionally at the top, as now. I am not touching that behaviour.

`reset()` and `clearState()` stay silent. `reset()` is called when the channel sets up its state and most likely again around connection changes. It is a local act rather than news from the TV, and the channel has its own callbacks for connection status. The listener list is a separate final field, so `reset()` never touches it, and registrations survive a reset. I will say so in the `reset()` comment so nobody assumes a reset drops listeners. `setVideoStatus` is also left alone. It is a direct mutator, not a message, and making it notify would change what callers get today.

Some concrete cases. Suppose the state holds guid "abc" with status "PLAYING" and no ad, and a `VideoStatusMessage` arrives with guid "abc", status "PAUSED" and no ad. Today the fields update and the only trace is the verbose log. With the change, a listener gets `videoChanged` false, because the guid and in-progress flag match. It gets `statusChanged` true for "PLAYING" to "PAUSED", and `adChanged` false. If a `HelloMessage` then arrives with no video in progress, `clearState()` leaves guid null, status "UNKNOWN" and `hasAd` false, and nothing more is applied. The listener then sees `videoChanged` true because "abc" became null, and `statusChanged` true because "PAUSED" became "UNKNOWN". It sees `adChanged` true only if an ad had been showing before.

The very first message after construction compares against the cleared defaults: guid null, status "UNKNOWN", not in progress, no ad. A status message for guid "x" with status "PLAYING" therefore reports both the video and the status as changed. That is what a freshly registered consumer wants. Because the field initialiser runs before the constructor body, the list already exists when the constructor calls `reset()`.

A test should pin down several behaviours. A listener is called exactly once per hello or status message and never for an unhandled message. The three flags match the before and after values in the cases above, including the hello that drops the video in progress. A listener registered twice is called once. A listener that throws does not stop a second listener from being called, and does not stop `onReceive` from returning normally. A listener that removes itself during its callback is not called on the next message. `reset()` keeps registrations and fires no callback.

Nothing existing is renamed or changes meaning. The public fields, `received`, `getState()` on the channel and the apply methods all behave as before. Code that never registers a listener sees no difference beyond a snapshot of four values per message and one pass over an empty list.

@@ -1,6 +1,7 @@
 package app.sync.state;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.belsario.api.session.VideoTrackStatus;
 import tv.belsario.sync.channel.base.SyncMessageEmitter;
@@ -20,6 +21,25 @@
 
     public static final String TAG = "SyncMessageState";
 
+    /**
+     * Receives a callback after each hello or video status message has been applied.
+     */
+    public interface StateListener {
+        /**
+         * Called once the state has been updated from a handled message.
+         *
+         * @param state         this state, already updated
+         * @param videoChanged  true if the guid or the video-in-progress flag differs from before the message
+         * @param statusChanged true if the video status differs from before the message
+         * @param adChanged     true if the presence of an ad differs from before the message
+         */
+        void onStateChanged(SyncMessageState state, boolean videoChanged, boolean statusChanged, boolean adChanged);
+    }
+
+    // Listeners notified after each handled message; copy-on-write so they may be added or removed
+    // from another thread, or from within a callback.
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+
     // Set once at least one state message has been received
     public boolean received;
 
@@ -65,11 +85,28 @@
     }
 
     /**
+     * Registers a listener to be told about state updates. Adding the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addStateListener}.
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Resets transient state
      */
     public void reset() {
         // Only reset clears the received flag; clearState keeps it, so a message still counts as
-        // received.
+        // received. Registered listeners are kept and are not notified of a reset.
         this.received = false;
 
         clearState();
@@ -119,6 +156,13 @@
         // Always need to set this so that we know at least one state message
         // has been received
         received = true;
+
+        // Remember what listeners compare against before clearState wipes it.
+        final String previousGuid = guid;
+        final String previousStatus = videoStatus;
+        final boolean previousInProgress = videoInProgress;
+        final boolean previousHasAd = hasAd;
+        boolean handled = true;
 
         // If its a HelloMessage, reset transient state
         if (message instanceof HelloMessage) {
@@ -155,10 +199,18 @@
         // Log a warning if any other message is received
         else {
             Logger.w(TAG, "Unhandled sync message: " + message.toString());
+            handled = false;
         }
 
         // Log the current state
         Logger.v(TAG, this.toString());
+
+        // Unhandled messages leave the state untouched, so there is nothing to announce.
+        if (handled) {
+            notifyListeners(!sameString(previousGuid, guid) || previousInProgress != videoInProgress,
+                    !sameString(previousStatus, videoStatus),
+                    previousHasAd != hasAd);
+        }
     }
 
     /**
@@ -176,6 +228,27 @@
         b.append("\n===========================\n");
 
         return b.toString();
+    }
+
+    /**
+     * Notifies each registered listener; a listener that throws is logged and skipped so the
+     * others still hear about the update.
+     */
+    private void notifyListeners(boolean videoChanged, boolean statusChanged, boolean adChanged) {
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(this, videoChanged, statusChanged, adChanged);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "State listener failed: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Null-safe string comparison.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
